The add-address screen binding can only be created by inflating the layout again. When the view already exists, there is no way to wrap it: for example, a fragment that was given the layout id, or a view being reused. Code in that position either inflates a second copy or repeats the ten id lookups by hand.

The binding should also be obtainable from an existing add_address_screen root. It must run the same required-view checks and fail with the same missing-view message. Inflating must keep behaving exactly as it does now for the two fragments that use it.

Today the class has a single static factory, inflate. It inflates add_address_screen with attachToParent forced to false and optionally calls parent.addView(root). It then runs a labelled block that calls root.findViewById for ten ids in a fixed order. If any lookup returns null, the block is left with break, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. When every lookup succeeds, the constructor receives the root cast to RelativeLayout and the ten children. The class comment states plainly that inflate is the only entry point.

The gap is that inflation and lookup are welded together. The lookup part depends on nothing except the root view, yet it can only be reached right after a fresh inflate. The two fragments that use this binding both call inflate(inflater, container, false), which suits onCreateView. However, a fragment that passes the layout id to its superclass constructor receives an already-built view in onViewCreated. So does code that holds on to a view and wants a binding for it later. Neither has a way in. Such code either inflates a throwaway copy or duplicates the ten findViewById calls and their null checks, and the duplicate would drift from the original as soon as the layout changes.

I want a second public static factory, bind(View root), that takes an existing root and produces the binding. The lookup block should move behind it. inflate then becomes three steps: inflate with false, attach when asked, and return bind(root). All the checking lives in one place, and both routes run the identical sequence of lookups, breaks and the single throw.

I considered copying the lookup block into a separate method and leaving inflate untouched. That doubles the code that has to change whenever a view is added to or removed from the layout, and it invites the two copies to report different ids. Another option is an inflate variant that accepts a pre-built view, but that misnames what happens, because nothing gets inflated. The name bind describes the operation and is what callers would look for. It needs no new imports, because View is already imported and used as the type of the local root.

The mechanics are small because the lookup code already refers only to the local named root. I end inflate just after the attach step with return bind(root) and a closing brace, then open bind(View root) right there. The existing body, from the comment about required children through the final throw, continues unchanged under the new signature. The parameter shares the old local's name, so every root.findViewById call, the (RelativeLayout) root cast and root.getResources() keep compiling and meaning the same thing. The labelled block named missingId and the String of the same name also come along unchanged. Labels and locals are still in separate namespaces, so the comment explaining that remains true.

For callers of inflate, nothing observable changes. Take inflate(inflater, container, false) with a complete layout. Before, the result is a binding whose root is the inflated RelativeLayout, with addressRecyclerView, editAddress and the rest pointing at its children. After, inflate produces the same view and hands it to bind, which does the same ten lookups in the same order and calls the same constructor with the same arguments. The returned object is equivalent. The attach step still happens before any lookup, exactly as now. So with attachToParent true, a missing child still leaves the root added to the parent before the exception is thrown. The exception type and message text are also unchanged.

For the new path, suppose a fragment has a view inflated from add_address_screen and calls bind(view). The result has root equal to view itself, getRoot() returns that same object, and nothing is inflated or attached. If the view lacks editAddress, the first three lookups succeed. The fourth returns null and the break leaves the block. getResourceName yields the package:type/entry name for R.id.editAddress, so the exception message ends with that name, exactly as it would from inflate.

One edge case needs its own note. findViewById searches the view and its descendants. Suppose a caller passes a container that merely holds the layout, such as a FrameLayout wrapping the RelativeLayout. All ten lookups then succeed, and the (RelativeLayout) root cast throws ClassCastException. If the container happened to be some other RelativeLayout, the cast would succeed, and root would silently be the wrong view. I do not want to change the cast or add a special check, because inflate reaches the same line and its behaviour must stay as it is. Instead, bind's documentation says the argument must be the layout's root itself, not an ancestor. The comment beside the cast is reworded to talk about the given view rather than only the inflated layout's top view.

A null argument to bind fails at the first root.findViewById with an ordinary NullPointerException, not the missing-view message. That matches how the existing code treats its inputs: neither the inflater nor the parent is checked for null, and the constructor comment says it stores its views with no null checks. I leave it that way rather than introduce a guard that inflate never needed.

Several comments become false and have to be mended. The file header says inflate is the only entry point and that it does the lookups itself. It now has to describe two entry points, with inflate delegating to bind. The constructor's comment says the arguments follow the lookup order used in inflate, and that order now lives in bind. The cast comment needs the wording change above. The comments about passing false, about parent needing to be non-null when attaching, and about the fourth check for editAddress all remain accurate where they stand.

Nothing public is renamed or removed. The fields, the constructor signature, inflate's signature and getRoot stay the same, so both fragment classes compile and behave as before, and the class still satisfies ViewBinding.

A test should pin down a few things. inflate followed by bind on the same root yields bindings whose fields refer to the same view instances. bind on a freshly inflated root returns a binding whose getRoot() is that exact object. bind on a root from which one child has been removed throws NullPointerException with a message ending in that child's resource name, and only that name, even when a later child is also missing. bind on a wrapper view throws ClassCastException. Finally, inflate with attachToParent true still adds the root to the parent exactly once.

@@ -1,10 +1,11 @@
 /*
- * Inflates the add_address_screen layout and keeps its root plus nine child views in final fields.
- * The only entry point is the static inflate method. It inflates without attaching, adds the root
- * to the parent only if asked, then looks up each required child by id and passes the results to
- * the constructor. A missing child ends the lookup with a NullPointerException naming that child's
- * resource. Otherwise the returned binding exposes the views directly, and getRoot() returns the
- * root layout.
+ * Inflates the add_address_screen layout, or binds to an instance of it that already exists, and
+ * keeps its root plus nine child views in final fields. There are two static entry points. inflate
+ * inflates without attaching, adds the root to the parent only if asked, and hands the root to
+ * bind. bind looks up each required child by id under the view it is given and passes the results
+ * to the constructor. A missing child ends the lookup with a NullPointerException naming that
+ * child's resource. Otherwise the returned binding exposes the views directly, and getRoot()
+ * returns the root layout.
  */
 package app.databinding;
 
@@ -52,7 +53,7 @@
 
   /**
    * Stores the given views as they are, with no null checks. Arguments follow the lookup order
-   * used in inflate, and locationPinText and title are stored in pinText and titleText.
+   * used in bind, and locationPinText and title are stored in pinText and titleText.
    */
   public AddAddressBinding(
       RelativeLayout root,
@@ -87,6 +88,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a view that already holds the add_address_screen layout, for example the
+   * view a fragment inflated from the layout id, or a view that is being reused. Nothing is
+   * inflated and the view is not attached anywhere. The view must be the layout's root
+   * RelativeLayout itself, not a container holding it: the children would still be found, but the
+   * root cast below would fail. Each call does a fresh set of lookups and returns a new binding.
+   */
+  public static AddAddressBinding bind(View root) {
     // Each required child must exist; the first missing one is reported by its resource name.
     int id;
     // Leaving this labelled block with break skips the return and falls through to the throw. The
@@ -153,7 +165,8 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top view is not a RelativeLayout.
+      // The root cast throws ClassCastException if the given view is not a RelativeLayout; when
+      // called from inflate, that means the layout's top view is not one.
       return new AddAddressBinding((RelativeLayout) root, addAddressCard, addressRecyclerView,
           bookingScreen, editAddress, editIcon, locationPinLayout, locationPinText,
           setOnMapCard, setOnMapIcon, title);
